The store learns a source's live edge offset only when the media item itself carries a live target offset. When the item leaves it unset, nothing is stored, even though for a live stream the target offset is often known once the manifest has loaded. Anything that relies on the stored offset then works without the value that playback actually uses. For such sources, store the offset that the loaded stream resolves to, once, as soon as it is available. An offset set on the item must keep precedence and be stored immediately as today, and on-demand sources must still store nothing.

The present code reads `createdMediaSource.mediaItem.liveConfiguration.targetOffsetMs` right after the media source is created, turns `C.TIME_UNSET` into null, and dispatches `SourceAction.UpdateLiveEdgeOffset` only when a value remains. That is the only moment at which this code looks at the offset. At that moment the source has not been prepared, so the only thing it can see is what the app or the player configuration put into the item.

For many live streams that is too early. In Media3 the DASH and HLS sources work out a target offset from the manifest or playlist when the item does not give one, and they publish it in the `liveConfiguration` of the timeline window. The `mediaItem` that we read here does not receive that resolved value. So the offset exists, the player uses it, and our store never hears about it.

The fix therefore has to observe the timeline. A `MediaSourceEventListener` such as the one passed to `addEventListener` is not enough, because its load callbacks carry load and format data but no timeline. Calling `prepareSource` on the new source with our own caller would give us the timeline, but it would start the manifest load before the player asks for it, which changes when network traffic happens. Neither is acceptable for what is only a piece of reporting.

`WrappingMediaSource` from the same Media3 package fits better. It delegates preparation, period creation and the media item to its child, and it has one overridable hook, `onChildSourceInfoRefreshed`, that receives every timeline of the child. I can look at the timeline there and then call the super implementation, so playback sees the same timeline as before. The class is small and has no use elsewhere, so I keep it private in this file.

I only wrap when the item has no target offset. When the item does have one, that value is an explicit choice and must win, so I dispatch it at once and pass `createdMediaSource` on exactly as now. Reporting the timeline value in that case too would risk replacing the configured number with one that the source has adjusted. Both paths go through one private function, `dispatchLiveEdgeOffset`, so the conversion with `toSeconds` and the action stay identical.

Two inputs show the difference. With an item target of 8000 ms, the present lines dispatch `UpdateLiveEdgeOffset` with `8000.toSeconds()`, probably 8.0, during creation, and the new lines do the same without a wrapper. With an item target of `C.TIME_UNSET` and an HLS playlist from which Media3 derives 6000 ms, the present lines make `liveTargetOffsetMs` null and dispatch nothing. The new lines also dispatch nothing during creation, but when the first live timeline arrives they dispatch the conversion of 6000 ms, probably 6.0.

The thread matters. Timeline refreshes arrive on the playback thread, while the listeners here are deliberately bound to `mainHandler`. I post the dispatch to that handler so that the store is not touched from the playback thread. I report before forwarding the timeline, so our message is queued on the main thread before the player reacts to the new timeline. A posted dispatch can still run shortly after a source has been unloaded; whether `SourceStore` simply ignores an action then still has to be checked.

A live timeline is refreshed repeatedly, and I do not want a dispatch for each refresh. A flag in the wrapper limits it to the first offset found. Following later changes is possible, but it could overwrite an offset that something else has stored during playback, and a manifest's target offset rarely changes. The flag is set only when a real value is found, so an early timeline without an offset does not use up the single report.

Other timelines have to pass through silently. An on-demand window has a null `liveConfiguration`, and a live window can still carry `C.TIME_UNSET`; both yield null and nothing is dispatched. An empty timeline has no window at index 0, so I check `isEmpty` before calling `getWindow`. Looking at the first window is sufficient, because the source created from one item exposes a single window.

The DRM and download listeners stay attached to `createdMediaSource` itself, so they receive its events directly whether or not it is wrapped. The one consumer that sees a different object is `createOptionsMediaSource`, which now gets the wrapper when the item has no offset. It probably treats its argument as a plain `MediaSource`; if it checks for a concrete class, that needs attention, so I would confirm it first. The file's opening comment describes the offset step and has to mention the second origin.

Tests should pin down that an item offset is dispatched exactly once and synchronously, with no second dispatch after a timeline arrives. With an unset item offset, a fake child source should publish an on-demand timeline, then a live one with 6000 ms, then a live one with 7000 ms, and the store should receive only the converted 6000 ms, after the main looper has run. An empty timeline should produce no dispatch and no exception, and each timeline should still reach the caller of the wrapped source.

@@ -1,7 +1,8 @@
 /*
  * Builds the complete ExoPlayer media source for one source id. It looks up the source, picks a
  * format-specific factory, applies DRM, subtitle parser and error policy, and creates the main
- * media source from a MediaItem. Any live target offset is dispatched to the store, DRM and
+ * media source from a MediaItem. A live target offset is dispatched to the store, taken from the
+ * item or, if the item has none, from the first loaded timeline that carries one. DRM and
  * download listeners are attached on the main handler, and the result is wrapped with the source
  * options. Side-loaded subtitle sources are then merged after the main one.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Handler
 import androidx.media3.common.C
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.WrappingMediaSource
 import androidx.media3.extractor.text.SubtitleParser
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.source.SourceType
@@ -64,8 +67,15 @@
         // C.TIME_UNSET means the item has no live target offset; any other value is converted with
         // toSeconds and stored as the source's live edge offset.
         val liveTargetOffsetMs = createdMediaSource.mediaItem.liveConfiguration.targetOffsetMs.takeIf { it != C.TIME_UNSET }
-        if (liveTargetOffsetMs != null) {
-            store.dispatch(SourceAction.UpdateLiveEdgeOffset(sourceId, liveTargetOffsetMs.toSeconds()))
+        // Without an offset on the item, the one resolved from the loaded stream is stored instead.
+        // Timelines arrive on the playback thread, so that dispatch is posted to the main handler.
+        val offsetReportingMediaSource: MediaSource = if (liveTargetOffsetMs != null) {
+            dispatchLiveEdgeOffset(liveTargetOffsetMs)
+            createdMediaSource
+        } else {
+            LiveOffsetReportingMediaSource(createdMediaSource) { resolvedOffsetMs ->
+                mainHandler.post { dispatchLiveEdgeOffset(resolvedOffsetMs) }
+            }
         }
 
         // Both listeners are called on the main handler; the DRM listener is tied to this source's
@@ -74,7 +84,7 @@
         createdMediaSource.addEventListener(mainHandler, downloadQualityTranslator)
 
         val optionsMediaSource = createOptionsMediaSource(
-            mediaSource = createdMediaSource,
+            mediaSource = offsetReportingMediaSource,
             listener = mediaSourceListener,
             options = source.config.options,
         )
@@ -95,4 +105,37 @@
         // With no usable subtitle tracks the options-wrapped source is returned unmerged.
         return mergeSources(optionsMediaSource, subtitleMediaSources.map { it.second })
     }
+
+    private fun dispatchLiveEdgeOffset(targetOffsetMs: Long) {
+        store.dispatch(SourceAction.UpdateLiveEdgeOffset(sourceId, targetOffsetMs.toSeconds()))
+    }
 }
+
+/**
+ * Forwards every timeline of the wrapped source unchanged and reports the first live target offset
+ * found in one of them. The callback is called at most once, on the playback thread.
+ */
+private class LiveOffsetReportingMediaSource(
+    mediaSource: MediaSource,
+    private val onLiveTargetOffsetResolved: (Long) -> Unit,
+) : WrappingMediaSource(mediaSource) {
+    private val window = Timeline.Window()
+    private var isOffsetReported = false
+
+    override fun onChildSourceInfoRefreshed(newTimeline: Timeline) {
+        if (!isOffsetReported) {
+            findLiveTargetOffsetMs(newTimeline)?.let {
+                isOffsetReported = true
+                onLiveTargetOffsetResolved(it)
+            }
+        }
+        super.onChildSourceInfoRefreshed(newTimeline)
+    }
+
+    // On-demand windows have no live configuration, and a live one may still leave the offset unset.
+    private fun findLiveTargetOffsetMs(timeline: Timeline): Long? {
+        if (timeline.isEmpty) return null
+        val liveConfiguration = timeline.getWindow(0, window).liveConfiguration
+        return liveConfiguration?.targetOffsetMs?.takeIf { it != C.TIME_UNSET }
+    }
+}
